Right floats held by boxes never enter the right float index. Only left floats are taken from a box when it is scanned, so getRightFloats and the line records never include a box's right floats.

Rewind does not do what it promises either. It says it drops float lines tied to rewound items, but the scan has already emptied each holder's left list, so nothing comes out of the index. On the right side it removes floats that were never added.

Both sides should behave the same way. Box floats go into the index when the box is scanned. A rewind over that box takes out exactly those floats, and the next scan puts them back.

Today processBox casts the scanned segment to FloatHolder and looks only at the left side. When hasLeftFloats holds, it copies the holder's left list into a fresh ItemList, clears the holder's own list and hands the copy to leftFloats.buildIndex. Nothing like that happens for the right side. Right floats in the index therefore come only from the rightInit list given to the constructor. A box that carries right floats contributes nothing, and getRightFloats never returns them.

rewind tries to undo float state for the items it passes over. It walks from lx back to n.position twice, once per side, and calls removeLines with the holder's current list, guarded by the hasLeftFloats or hasRightFloats check. The left walk runs into what processBox did. The list it reads is the same object processBox cleared, so it is empty by the time of any rewind, and hasLeftFloats is probably false. The removal then does nothing. The floats moved out of the box stay in the index, and the comment above the loops, which says those float lines are dropped, is not borne out.

The right walk has the opposite problem. The holder's right list was never indexed, so removeLines is asked to take out floats the right index probably does not hold.

Here is a concrete case. A box at position 12 holds left floats A and B, and a rewind runs from lx 15 back to a node at 10. Under the present code the scan of box 12 indexes A and B and empties the holder. The rewind finds an empty list and removes nothing. When box 12 is scanned again its list is still empty, so A and B stay wherever they were first indexed, whatever lines were consumed in between. Under the new code the rewind removes A and B from the left index and puts them back into the holder's list. The rescan then indexes them afresh, so the index again reflects only the boxes that have actually been scanned.

Take the same box holding a right float C instead. Today C is never indexed, and the rewind asks the right index to remove C. With the change, C goes into the right index when box 12 is scanned and is withdrawn if a rewind crosses it.

The root cause is that processBox throws away the link between a holder and what it moved. Once the holder's list is cleared, nothing says which floats in the index came from which box. So I keep that link. Two maps, one per side, record for each holder the exact list that was handed to buildIndex. They are IdentityHashMaps keyed by the holder, because only the very object that was scanned matters, and a holder type might well define its own equals. The lists stay raw ItemList, as processBox already uses them.

Rewind can then pass removeLines the same list that buildIndex received. That is the most faithful way to undo the build. It then appends those floats back to the holder's list, so the box contributes them again if it is scanned after the rewind.

I considered simply not clearing the holder's list in processBox, so that rewind's existing removeLines call would see the floats again. That fails on the other end. A box scanned twice would then index its floats twice, which is exactly what the clearing guards against. Keeping the clear and remembering the moved list preserves that guard and still makes the rewind reversible.

The scanning side moves into a small moveFloats helper used for both sides. It skips an empty held list, so a holder that reports floats but holds none does not create a misleading record. If a holder somehow receives floats again without a rewind in between, the new batch is added to its existing record rather than replacing it, so a later rewind still withdraws everything it gave.

processBox now returns early when the segment is not a holder. For a left-floats box it does what it did before, plus the record. For a box with right floats it does the same thing on the right side.

The rewind side becomes a single walk over lx down to n.position with one Operators.as per item, calling a withdrawFloats helper for each side. When a record exists, the helper removes the recorded floats from that side's index if the index has lines, then hands them back to the holder. When no record exists, it keeps the earlier handling: if the holder still reports floats on that side, whatever it holds is removed from the index.

The guard changes slightly. The old code skipped the whole walk unless either index had lines. Now each side checks its own index, and the walk always runs so that recorded floats are returned even when an index happens to be empty. Removing from an index with no lines is probably a no-op, so nothing observable is lost there.

There are some edge cases to keep in mind. The rewound range includes the item at n.position, as before. That item is a break and is usually glue or a penalty rather than a box. If it ever were a holder, its floats would go back to it. Whether the base reader rescans that item still has to be checked.

The hasLeftFloats and hasRightFloats calls in the fallback branch now run only when there is no record. That matches the old code, which asked before removing. The getLeftFloatList and getRightFloatList calls in the record branch always follow an earlier successful processBox on that holder, so they refer to lists that exist.

I leave resetState alone. What leftFloats.reset and rightFloats.reset do to lines built from boxes still has to be checked. In any case, a record that survives a reset is only ever consumed by a rewind, which removes and returns the same floats either way.

Callers will notice two things. getRightFloats and the right list range in each LineLayout.LineRecord can now include floats from boxes, which shifts slack, ratios and demerits on lines next to such boxes. After a rewind, the left and right indexes no longer keep floats from boxes that have been rewound and not yet rescanned. The class comment and the rewind and processBox comments are updated to say this.

A test should cover four things. A box with a right float is visible through getRightFloats after the scan. A rewind across a box with left floats leaves them out of the left index and back in the holder. A rescan after that indexes each float exactly once. A holder with an empty list creates no record.

@@ -6,6 +6,8 @@
  * constraints are given, they supply per-line widths, column ends and penalties that decide which
  * breaks are allowed, which nodes are set aside as a fallback, and which node wins. writeLine
  * turns each chosen node into a LineLayout.LineRecord, which is prepended to lineRecords.
+ * Floats held by boxes, on either side, are moved into the indexes as the boxes are scanned, and
+ * are handed back to their holders when a rewind passes over those boxes.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pagelayout;
 
@@ -15,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.floats.FloatList;
 import com.belvovio.metadata.internal.c.a.s.internal.runs.FloatRun;
 import com.belvovio.metadata.internal.c.a.s.ms.System.MathUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ParagraphBreaker extends StreamReader {
     public ParagraphBreaker(LayoutHost layoutHost, Angle360Function pageConstraints, FrameCallback frameCallback, int start, int end, FloatList leftInit, FloatList rightInit, boolean flag, boolean strictFit, boolean greedyMode) {
@@ -93,6 +98,18 @@
 
     private PositionIndex leftFloats;
     private PositionIndex rightFloats;
+
+    /**
+     * Floats that processBox moved out of each holder into the left index, kept by holder identity
+     * so that rewind can take exactly those floats back out and return them to the holder.
+     */
+    private final Map<FloatHolder, ItemList> movedLeftFloats = new IdentityHashMap<FloatHolder, ItemList>();
+
+    /**
+     * Floats that processBox moved out of each holder into the right index, kept the same way as
+     * movedLeftFloats.
+     */
+    private final Map<FloatHolder, ItemList> movedRightFloats = new IdentityHashMap<FloatHolder, ItemList>();
 
     /**
      * Costs added in computeDemerits: one float penalty for each remaining float line on each
@@ -668,33 +685,48 @@
         this.leftFloats.markDirty();
         this.rightFloats.markDirty();
 
-        // After the base rewind, floats held by items from lx back to the node's position are
-        // removed from the indexes, so float lines tied to the rewound items are dropped.
-        if (this.leftFloats.hasLines() || this.rightFloats.hasLines()) {
-            for (int k = lx; k >= n.position; k--) {
-                LayoutItem item = getItem(k);
-                if (!Operators.is(item, FloatHolder.class)) {
-                    continue;
-                }
-                if (!(((FloatHolder) item).hasLeftFloats())) {
-                    continue;
-                }
-                this.leftFloats.removeLines(((FloatHolder) item).getLeftFloatList());
-            }
-
-            for (int k = lx; k >= n.position; k--) {
-                FloatHolder holder = Operators.as(getItem(k), FloatHolder.class);
-                if (holder == null) {
-                    continue;
-                }
-                if (!(holder.hasRightFloats())) {
-                    continue;
-                }
-                this.rightFloats.removeLines(holder.getRightFloatList());
-            }
+        // After the base rewind, each box from lx back to the node's position gives up the floats
+        // it moved into the indexes: they are removed from the indexes and handed back to the
+        // holder, so float lines tied to the rewound items are dropped and come back when those
+        // boxes are scanned again.
+        for (int k = lx; k >= n.position; k--) {
+            FloatHolder holder = Operators.as(getItem(k), FloatHolder.class);
+            if (holder == null) {
+                continue;
+            }
+            withdrawFloats(holder, true);
+            withdrawFloats(holder, false);
         }
 
         return originalRg;
+    }
+
+    /**
+     * Takes back the floats that processBox moved out of the holder on one side: they are removed
+     * from that side's index, when it has lines, and appended to the holder's list again, so a
+     * later scan of the box indexes them afresh. A holder with no recorded move keeps the earlier
+     * handling, and whatever it still holds on that side is removed from the index.
+     *
+     * @param holder   The box holding floats.
+     * @param leftSide True for the left floats, false for the right floats.
+     */
+    private void withdrawFloats(FloatHolder holder, boolean leftSide) {
+        PositionIndex index = leftSide ? this.leftFloats : this.rightFloats;
+        Map<FloatHolder, ItemList> moved = leftSide ? this.movedLeftFloats : this.movedRightFloats;
+        ItemList movedFloats = moved.remove(holder);
+        if (movedFloats != null) {
+            if (index.hasLines()) {
+                index.removeLines(movedFloats);
+            }
+            ItemList heldFloats = leftSide ? holder.getLeftFloatList() : holder.getRightFloatList();
+            heldFloats.addRange(movedFloats);
+            return;
+        }
+
+        boolean hasHeldFloats = leftSide ? holder.hasLeftFloats() : holder.hasRightFloats();
+        if (hasHeldFloats && index.hasLines()) {
+            index.removeLines(leftSide ? holder.getLeftFloatList() : holder.getRightFloatList());
+        }
     }
 
     @Override
@@ -702,16 +734,45 @@
         super.processBox(segment);
 
         FloatHolder floatHolder = Operators.as(segment, FloatHolder.class);
-        // Only left floats are handled here: they are copied to a new list, the holder's own list
-        // is cleared, and the copy is indexed, so the same floats are not indexed again from this
-        // holder.
-        if ((floatHolder != null) && (floatHolder.hasLeftFloats())) {
-            // Moves the held left floats into the index.
-            ItemList tableLeftFloats = floatHolder.getLeftFloatList();
-            ItemList movedFloats = new ItemList<>();
-            movedFloats.addRange(tableLeftFloats);
-            tableLeftFloats.clear();
-            this.leftFloats.buildIndex(movedFloats);
+        if (floatHolder == null) {
+            return;
+        }
+        // Both sides are handled alike: the held floats are copied to a new list, the holder's own
+        // list is cleared, and the copy is indexed, so the same floats are not indexed again from
+        // this holder. The copy is recorded for the holder, so rewind can take exactly these
+        // floats back out of the index.
+        if (floatHolder.hasLeftFloats()) {
+            moveFloats(floatHolder, floatHolder.getLeftFloatList(), this.leftFloats, this.movedLeftFloats);
+        }
+        if (floatHolder.hasRightFloats()) {
+            moveFloats(floatHolder, floatHolder.getRightFloatList(), this.rightFloats, this.movedRightFloats);
+        }
+    }
+
+    /**
+     * Moves the floats in the holder's list into the index and records the moved list for the
+     * holder. An empty list is left alone and records nothing; floats moved again from a holder
+     * that already has a record are added to that record, so a rewind withdraws all of them.
+     *
+     * @param holder     The box holding floats.
+     * @param heldFloats The holder's own list for one side, cleared by the move.
+     * @param index      The index of that side.
+     * @param moved      The records of that side.
+     */
+    private void moveFloats(FloatHolder holder, ItemList heldFloats, PositionIndex index, Map<FloatHolder, ItemList> moved) {
+        if (heldFloats.size() == 0) {
+            return;
+        }
+        ItemList movedFloats = new ItemList<>();
+        movedFloats.addRange(heldFloats);
+        heldFloats.clear();
+        index.buildIndex(movedFloats);
+
+        ItemList earlier = moved.get(holder);
+        if (earlier != null) {
+            earlier.addRange(movedFloats);
+        } else {
+            moved.put(holder, movedFloats);
         }
     }
 }
